The list of completed payments shows each payer's mobile number as plain text, and nothing happens when it is tapped. Someone checking a payment who wants to ring the payer has to remember or retype the number. Let a screen using this list ask to be told when a payer's number is tapped, and which payment it belongs to, so it can offer a call. While that is on, tappable numbers should be underlined; rows with a blank number should stay inert. It must be possible to switch it off again, and screens that don't ask must see no change.

Binding a row today ends with five plain setText calls, one of which puts info.payUserMobile into moblieTv. Nothing in that stretch attaches behaviour to any view, and the class comment says outright that the adapter has no click handling and only displays the list it receives. The number is therefore there to read but not to use, although it is the one value in the row that a person naturally wants to act on.

The adapter should report the tap and not act on it. It holds a Context, so it could launch the dialler itself, but that would give every screen using the list a new behaviour it never asked for, and would fix the choice between dialling, copying or showing a menu inside a display class. An optional listener leaves that decision to the screen. WorkerCostDetailActivity builds the adapter with a context and payList; that constructor keeps its signature, so the activity compiles as before and, with no listener set, gets rows that read the same.

I want the callback to carry the whole PayInfo, not a position or a bare string. A position can go stale if the list changes between binding and tapping, whereas the info object captured at binding is exactly the one whose values are on the row. It also lets the screen show the payer's name or the order in a confirmation prompt without looking anything up.

Blank numbers need a deliberate rule. A link that offers to call nobody is worse than plain text, so a row is tappable only if a listener is set and the displayed text has something left after trimming. I check the text already in moblieTv rather than the field, because a null value has become empty text by then and needs no separate case. The listener still receives the payment as stored, so any spaces around a number are the screen's to deal with. I do not judge whether the text is a valid phone number; the adapter shows values as they come, and it should not start rejecting formats.

Recycling is where this could go wrong. A view that showed a tappable number can be reused for a payment without one, and would keep the old underline and the old click handler, which would report the wrong payment. So the inert case has to undo both explicitly. There is a catch: setOnClickListener makes a view clickable even when it is passed null, so clickable must be set to false afterwards. Otherwise the number would go on swallowing touches meant for whatever lies beneath it. The underline is switched through the single paint flag, leaving the other flags alone.

Take a payment whose payUserMobile is "13800001111". Now, the row shows that text and a tap on it does nothing. With a listener set, the same text appears underlined and a tap hands over that payment's PayInfo. With no listener, the text is shown without an underline and the view is not clickable. For a payment whose number is "" or "  ", the trimmed length is 0, so the row stays inert even with a listener set.

Setting the listener may happen after rows are already on screen, so the setter has to refresh the list; otherwise visible rows would keep their old state until scrolled away and back. Passing null goes through the same path and returns every row to plain text. Rebinding everything is acceptable here because a screen would set this once or twice at most. The class comment also has to change, since its statement about having no click handling stops being true.

A test should bind one holder to a payment with a number, then rebind it to one with a blank number, and assert that the underline is gone, the view is not clickable and a click reports nothing. It should also check that the callback receives the same PayInfo instance that was bound, that clearing the listener makes rows inert, and that an adapter never given a listener leaves the number without an underline. The layout probably does not mark the number view clickable itself, which is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per PayInfo: the payer's name, mobile number, payment date, order and real amount.
  * Each value is copied straight into its TextView. A divider separates the rows and is hidden on
- * the last one. The adapter has no click handling and only displays the list passed to its
- * constructor.
+ * the last one. The adapter only displays the list passed to its constructor. Its single
+ * interaction is optional: once a listener is set, mobile numbers that are not blank are
+ * underlined and report taps to it.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,26 @@
 public class PayForAdapter extends RecyclerView.Adapter<PayForAdapter.Holder> {
     private Context context;
     private ArrayList<PayInfo> list;
+    private OnMobileClickListener mobileClickListener;
 
     public PayForAdapter(Context context,ArrayList<PayInfo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told which payment's mobile number was tapped.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(PayInfo info);
+    }
+
+    /**
+     * Makes the mobile numbers tappable; null turns them back into plain text.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener){
+        this.mobileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,26 @@
         holder.payDateTv.setText(info.payDate);
         holder.payOrderTv.setText(info.payOrder);
         holder.payRealTv.setText(info.realPrice);
+        bindMobileClick(holder.moblieTv, info);
+    }
+
+    private void bindMobileClick(TextView moblieTv, final PayInfo info) {
+        final OnMobileClickListener listener = mobileClickListener;
+        if (listener != null && moblieTv.getText().toString().trim().length() > 0) {
+            moblieTv.setPaintFlags(moblieTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            moblieTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(info);
+                }
+            });
+        } else {
+            // Rows are recycled, so undo whatever an earlier payment left on this view.
+            moblieTv.setPaintFlags(moblieTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            moblieTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            moblieTv.setClickable(false);
+        }
     }
 
     @Override
